The launch harness stops at the first screen after the splash. It prints that screen's buttons, but nothing can be pressed, so seeing where a button leads means writing a new test by hand. I want to name a button when running it, with -Dclick=<label>. The harness should then press that button and print the screen it opens, with its title and buttons, just as it does for the first screen. It should also say plainly when no button has that label or the press opens nothing. Runs without the option must print exactly what they print today.

Today `start` builds the launcher activity from the manifest's launch intent and steps the main looper through 3000 ms in 100 ms slices. It then takes the splash's next started intent, builds that activity, prints its class name and title, and walks the decor view with `printButtons`. That is where the harness ends. The button labels are printed as a kind of menu, but nothing acts on them, so the harness only ever shows two screens deep.

The natural way to pass the wanted label is a system property. The javadoc already tells people to run `mvn -q test -Dtest=LaunchApp`, so `-Dclick=Start` fits that command line. Surefire forwards user properties from the command line to the test JVM. I read it with `System.getProperty("click")`, and when it is null nothing new happens. A run without it keeps the same two or three kinds of lines in the same order.

Building an activity from an intent now happens three times: for the splash, for the screen, and for whatever the click opens. Each uses the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain. Rather than paste it a third time, I pull it into a small private `open(Intent)` that throws `ClassNotFoundException`. `start` already declares `throws Exception`, so that is covered, and the splash and screen lines shrink to one call each with the same behaviour.

Finding the button mirrors `printButtons`. A recursive `findButton(View, String)` walks `ViewGroup` children in the same order and returns the first `Button` whose text matches. I compare with `label.contentEquals(getText())` because `getText()` returns a `CharSequence`, which may be a spanned value and not a `String`. The match is exact and case-sensitive, and when two buttons share a label the first in tree order wins. That is also the order in which they are printed, so the first one listed is the one pressed.

After `performClick()` I call `idle()` on the main looper's shadow, not `idleFor`. That runs what is already queued without moving the clock, and it leaves the paused choreographer and the splash timing comment untouched. A click handler that calls `startActivity` directly records the intent at once, so `shadowOf(screen).getNextStartedActivity()` picks it up. An edge case follows from this. A handler that starts its activity after a posted delay will show up as having opened nothing. I accept that for now, and the message says what was clicked so the reason is easy to guess. A missing label is the other case. Then I print "No button [label] on " plus the screen's simple name and return, rather than letting a null reach `performClick`.

Take a run with `-Dclick=Start` where the screen printed `[Start]` and that button starts another activity. The current lines print the "Started ...", "Then ...: title" and `[Start]` lines and stop. The new lines then also print "Clicked [Start], then " followed by the opened activity's simple name, a colon, its title, and one indented line per button on it. With `-Dclick=start` and the same screen, the lower-case label matches nothing. The output ends with "No button [start] on " and the screen's class name. If the label matches but the handler opens nothing, the last line is "Clicked [Start], nothing opened".

A test of this should pin down three outcomes: a run without the property gives unchanged output, a run with a known label prints the opened activity and its buttons, and a run with an unknown label prints the "No button" line without throwing. The javadoc also gains a sentence naming `-Dclick=<label>`, since users must type that name.

@@ -23,6 +23,7 @@
  * Starts the app on its host here, Robolectric: the launcher activity that the manifest names,
  * then, after the splash's 3 seconds, the screen it opens, printed with its title and buttons.
  * Run it with: mvn -q test -Dtest=LaunchApp
+ * Add -Dclick=<label> to press the button with that label on the screen and print the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -33,19 +34,36 @@
         // Frames run only as the clock moves, so the splash's 3 seconds pass only in the loop below.
         ShadowChoreographer.setPaused(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + (splash.isFinishing() ? "" : ", showing"));
         // Three seconds, a frame every 100 ms.
         for (int ms = 0; ms < 3000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         System.out.println("Then " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
                 + (splash.isFinishing() ? " (the splash has finished)" : ""));
         printButtons(screen.getWindow().getDecorView());
+        String label = System.getProperty("click");
+        if (label != null) {
+            Button button = findButton(screen.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("No button [" + label + "] on " + screen.getClass().getSimpleName());
+                return;
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after == null) {
+                System.out.println("Clicked [" + label + "], nothing opened");
+                return;
+            }
+            Activity opened = open(after);
+            System.out.println("Clicked [" + label + "], then " + opened.getClass().getSimpleName() + ": "
+                    + opened.getTitle());
+            printButtons(opened.getWindow().getDecorView());
+        }
     }
 
     private static void printButtons(View view) {
@@ -57,4 +75,24 @@
             }
         }
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
